When a results deeplink carries a filter module id but no recognized filter, the home screen should open unfiltered. Today it gets no result type but still receives the module id from the link, so its arguments are half filtered: no filter is selected, yet a module is named. Such a link should open the home screen exactly as unfiltered as a start without any deeplink, with the module id ignored. Links with a recognized filter must keep their module id, and a recognized filter without a module id must keep working as it does now.

The router turns a parsed results deeplink into arguments for MainResultScreen. The filter value goes through a `when` whose `else` branch gives ResultType.None, and the comment above it promises that a deeplink without a recognized filter opens the home screen unfiltered. The module id is read separately, as `it.getFilterModuleId() ?: 0`, and that line never looks at the filter type. The two values are therefore decided independently, although they describe one thing.

This independence is the cause of the problem. When the filter is missing or unlisted but the link names a module, `startHomeScreen` gets ResultType.None together with a real module id and copies both into MainResultsScreenArguments. The result type says there is no filter, while the module id says there is one. What MainResultScreen does with that pair still has to be checked. It probably either narrows the list by a module that the user has no visible filter for, or keeps the id until a type is chosen later. Neither matches the promise of an unfiltered screen.

Take a link with an unlisted filter value and module id 7. Under the present lines `filterType` is ResultType.None and `filterId` is 7, so the home screen is built with None and 7. Under the new lines the type is still None, but the module id becomes 0, which is what a start without a deeplink already gives through the defaults. A link with the Test filter and module id 7 gives ResultType.Test and 7 both before and after. A link with the Test filter and no module id gives ResultType.Test and 0 in both cases too.

The shortest repair would be a condition on the `filterId` line inside `start`. I prefer to put the rule where the arguments are built, because `startHomeScreen` is the place that holds the filter and the module id together just before they go into MainResultsScreenArguments. If the rule sits there, any later path that opens the home screen also gets a consistent pair, and `start` only has to pass on what the parser returned. The decision itself goes into a small private function, so that it can be read on its own instead of inside the `setRoot` call.

For this, the `filterModuleId` parameter of `startHomeScreen` becomes nullable with a default of null, and the fallback to 0 moves out of `start`. The value 0 for "no module" is then decided in one place, instead of once in the elvis expression and once in the default parameter. The arguments class still receives a plain Int, so nothing about MainResultsScreenArguments has to change. `startHomeScreen` is private, so the new parameter type concerns no other class. AttestationPresenter and KpiDetailsPagerPresenter use this router as their type argument, but they cannot call that method.

I am leaving the rest of the filter handling alone. It would be possible to drop the filter for some tabs as well, but nothing in these lines says that a filter is meaningless there, and doing so would change links that are consistent today. I also do not reject unusual module ids such as negative ones when the filter is recognized. They pass through as they do now, because the contradiction here is only between an absent filter and a present module.

Some comments have to follow the code. The comment on the module id currently says that a missing id becomes 0 at that point, which stops being true once the raw value is passed on. The remark about unrecognized filters and the header description should also say that the module id counts only together with a filter, since that is the rule a reader would otherwise have to work out.

A test should start the router with an unlisted filter and module id 7 and check that the home arguments hold ResultType.None and 0. Beside it belong the Test filter with 7, which must keep 7, and the Test filter without a module id, which must give 0. A start with a null deeplink should also be pinned to None and 0, because the defaults of `startHomeScreen` now reach 0 by way of null.

@@ -3,7 +3,8 @@
  * made root with setRoot. Tests, surveys and learning program details in other modules are opened
  * by passing a formatter-built deeplink to ModuleManager.forward. On start, a parsed results
  * deeplink becomes a filter, a tab string and a module id, and screens are queued in order with
- * addScreenToBuffer, the home screen first.
+ * addScreenToBuffer, the home screen first. The module id belongs to the filter and is ignored
+ * when the deeplink has no recognized filter.
  */
 package com.elberex.results
 
@@ -123,7 +124,7 @@
         deeplink?.let { data ->
             parser.parse(data).let {
                 // Any filter value not listed maps to ResultType.None, so a deeplink without a
-                // recognized filter opens the home screen unfiltered.
+                // recognized filter opens the home screen unfiltered, whatever module id it has.
                 val filterType = when (it.getFilter()) {
                     WebUrlConsts.Filter.Test -> ResultType.Test
                     WebUrlConsts.Filter.Survey -> ResultType.Survey
@@ -132,8 +133,9 @@
                     else -> ResultType.None
                 }
 
-                // A missing filter module id becomes 0, the same default startHomeScreen uses.
-                val filterId = it.getFilterModuleId() ?: 0
+                // Passed on as parsed, possibly null: startHomeScreen decides whether the module id
+                // applies to the filter.
+                val filterId = it.getFilterModuleId()
 
                 // Used as an expression without else, so the compiler requires these branches to
                 // cover every value getTab can return; a new Tab constant needs a branch here.
@@ -171,14 +173,32 @@
 
     /**
      * setRoot replaces the stack with MainResultScreen; the defaults serve the no-deeplink case.
-     */
-    private fun startHomeScreen(tabId: String? = null, filter: ResultType = ResultType.None,
-                                filterModuleId: Int = 0) {
+     * The filter and its module id are matched here, so the screen never gets a module id
+     * without a filter.
+     */
+    private fun startHomeScreen(
+        tabId: String? = null,
+        filter: ResultType = ResultType.None,
+        filterModuleId: Int? = null
+    ) {
         setRoot(
             MainResultScreen::class.java,
             arguments = MainResultsScreenArguments(
-                filter = filter, tab = tabId, filterModuleId = filterModuleId
-            )
-        )
+                filter = filter,
+                tab = tabId,
+                filterModuleId = resolveFilterModuleId(filter, filterModuleId)
+            )
+        )
+    }
+
+    /**
+     * Returns the module id to use with the filter, or 0 for no module. Without a filter the
+     * module id has nothing to narrow, so it is dropped.
+     */
+    private fun resolveFilterModuleId(filter: ResultType, moduleId: Int?): Int {
+        if (filter == ResultType.None) {
+            return 0
+        }
+        return moduleId ?: 0
     }
 }
